The notification tests only cover tapping a wrong option. Nothing checks what the answer screen shows when the user taps the correct option. In that case the right card should be green and no card should be red. A mistake there would go unnoticed today.

The existing tap test, `anAnswerTapOpensTheAnswerScreenWithTheRightCardGreen`, takes the saved intent from `option(1)`. It turns the `answer` letter into a 1-based card number with `"ABCD".indexOf(...) + 1`, then deliberately picks a wrong option: 2 when the answer is card 1, otherwise 1. It asserts that the right card is `#388e3c` and the chosen card is `#ff3d00`.

The case where the chosen option equals the right one never runs. That case is where colouring code is most likely to go wrong. If the answer screen paints the correct card green and then paints the chosen card red without checking whether they are the same card, a user who answers correctly would see their card turn red. The current test cannot catch that, because its chosen card is always a different one.

Instead of changing the existing test, I want a separate case, so the wrong-answer path keeps its own checks. The new test follows the same flow:
- run `alarm()`;
- send `new Intent(tap).putExtra("Option", right)`;
- idle the main looper;
- check that the started activity is `NotificationAnswerActivity` and carries `option` equal to `right`;
- build the activity and inspect the four cards `R.id.c1` to `R.id.c4`.

For example, if the answer is "C", the test sends Option 3. It expects card c3 to be green and none of c1 to c4 to be red. The wrong-answer test would have chosen 1 for the same question and expected c1 red and c3 green. That test stays exactly as it is.

For the "no red card" check I loop over all four cards and assert that each colour differs from `#ff3d00`. I don't assert which colour the untouched cards have, because the layout's default card colour isn't pinned anywhere in this test and I don't want to tie the test to it. This check needs `assertNotEquals` from JUnit's `Assert`, so a static import for it comes along with the new test. No other helper or class needs to change.

@@ -10,6 +10,7 @@
 package com.cyvalin.koushik.netpractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,27 @@
         assertEquals(Color.parseColor("#ff3d00"), ((CardView) screen.findViewById(cards[chosen - 1])).getCardBackgroundColor().getDefaultColor());
     }
 
+    @Test
+    public void aRightAnswerTapShowsTheRightCardGreenAndNoCardRed() throws Exception {
+        alarm();
+        Intent tap = shadowOf(option(1)).getSavedIntent();
+        int right = "ABCD".indexOf(tap.getStringExtra("answer")) + 1;
+        // What the device delivers when the right card's button is chosen
+        app.sendBroadcast(new Intent(tap).putExtra("Option", right));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationAnswerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(right, started.getIntExtra("option", -1));
+
+        NotificationAnswerActivity screen = Robolectric.buildActivity(NotificationAnswerActivity.class, started).setup().get();
+        int[] cards = {R.id.c1, R.id.c2, R.id.c3, R.id.c4};
+        assertEquals(Color.parseColor("#388e3c"), ((CardView) screen.findViewById(cards[right - 1])).getCardBackgroundColor().getDefaultColor());
+        // A correct choice must not paint its own card, or any other, as wrong.
+        for (int card : cards) {
+            assertNotEquals(Color.parseColor("#ff3d00"), ((CardView) screen.findViewById(card)).getCardBackgroundColor().getDefaultColor());
+        }
+    }
+
     private static long nextSlotAt(int hour, int minute) {
         // A zone where the local time now is hour:minute
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
